Some misuse of the small native ad binding ends in a bare runtime exception that does not say what went wrong. Passing a null parent while asking to attach is one case. Binding a root that is not a NativeAdView is another. Both should fail with a message that names the actual problem, keeping the same exception types.

Today, `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call dies with a plain NullPointerException from the dereference. The caller gets no hint that the two arguments contradict each other, and the whole view tree has already been built for nothing. In `bind`, the last step casts `(NativeAdView) rootView` with no check. If someone binds a view whose root is some other type, the ClassCastException text comes from the runtime's cast message. It does not say that this binding requires a NativeAdView root.

I want to keep the exception types as they are, because callers may already catch them. So the null-parent case still throws NullPointerException and the wrong root still throws ClassCastException; only the messages and the timing improve. I move the parent check ahead of inflation rather than wrapping `addView`. There is no reason to build views when the call is bound to fail, and the check rests only on the arguments. Switching to IllegalArgumentException would be tempting, but it would change what callers observe beyond the message.

For the root type, I keep the check where the cast was: after all six child lookups. A root that lacks a child and also has the wrong type still reports the missing view first, exactly as now. The message uses the same `concat` style the file already uses for the missing-id error and includes `rootView.getClass().getName()`. The comment that described the bare cast becomes false and has to be reworded. The comment on the attach step in `inflate` also no longer describes a null dereference, so I drop it.

Two examples. Calling `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException from `addView`. Afterwards it throws before inflating, with the message "Cannot attach to parent: attachToParent is true but parent is null". Binding a FrameLayout that has all six children today throws whatever the runtime's cast message says. Afterwards it throws "Root view must be a NativeAdView but was android.widget.FrameLayout". A test should pin down both messages and both exception types, and check that a root missing `ad_body` still reports the missing id first.

@@ -73,10 +73,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always given false for attachment, even when a parent is supplied, so the
     // parent only supplies layout parameters and the attach step happens separately below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the conflicting arguments rather than
+      // a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(np.NPFog.d(2073648510), parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent; with a null parent this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -125,8 +129,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the given
-      // root is not a NativeAdView.
+      // Reached only when all six lookups succeed. A root that is not a NativeAdView is reported
+      // with its actual class, still as a ClassCastException.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view must be a NativeAdView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomNativeAdmobSmallBinding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, adviewLayout, linearLayout2);
     }
